When the settings screen recomposes, the lambda that re-invokes ModeContent ignores the changed flags its creator hands it. It always sends the same hard-coded value, so whatever the caller knew about its arguments is lost, and ModeContent is told something about the modifier that may not be true for that caller.

Recomposition should carry the flags the caller supplied, while still always forcing the content to run as it does today. The forwarding call should also be laid out so each argument can be checked against its position. Existing construction calls must keep compiling unchanged.

The constructor of SettingsContentLambda takes a trailing int, and the class comment says plainly that it is not stored. In invoke, the value that goes to ModeContent is V.q.X(49), and the comment above it admits that this happens on every invocation, whatever the caller passed. So the caller's flags enter the constructor and go nowhere, and a constant takes their place.

That constant is not neutral. 49 is 48 plus 1: the lowest bit, and bits four and five. By the usual Compose convention the lowest bit forces the body to run, and each argument after that owns a group of three bits. Bits four and five then fall in the group of the second argument, which here is the modifier. So every invocation makes one fixed statement about the modifier and says nothing about the watch state, the back action, the callbacks or the settings provider. That suits a caller whose own flags happen to be 48 or 49, and it is wrong or wasteful for any other.

The repair is to keep the int in a field and build the outgoing value from it. What I must not lose is the forced run. Since 49 is odd, the lowest bit is set on every call today, and a caller's raw flags may well have it clear. I therefore combine the stored value with a named constant for that bit before handing it to V.q.X, which stays in the path exactly where it is now. The field holds the caller's value untouched, and the bit is added only at the point of use.

With concrete values: if the caller supplies 48, the present code computes V.q.X(49), and the new code computes 48 | 1, which is also 49, so nothing moves. If the caller supplies 6, which speaks about the first argument only, the present code still sends V.q.X(49), dropping the information on the watch state and asserting something about the modifier. The new code sends V.q.X(7). A caller supplying 0 goes from V.q.X(49) to V.q.X(1), meaning run again and assume nothing.

I considered combining the caller's flags with 49 instead of 1, since that could never clear a bit that is set today. It would keep the fault, though: the modifier's two bits would be switched on regardless of what the caller said about it, and a caller reporting a different state for that argument would be overruled. Only the lowest bit has a reason to be unconditional. Dropping the int from the constructor is no option either, because ClockStyleScreens constructs this class and assigns the result to recomposeScope.d, so the parameter list has to stay as it is.

Once real flags flow through, the order of arguments in the ModeContent call matters to anyone reading the code, because the bits are matched by position. Today that order is hidden behind a run of local aliases and a single very long line. The aliases only copy final fields, or in one case the local composer, so reading the fields and the composer directly gives ModeContent the same values. I put one argument on each line and leave a short comment that the order is tied to the flags. The wrapping through Na.p_2.of and Na.l_2.of stays exactly as it is, for the same five arguments.

The wrapping does raise one point. The wrappers are requested anew on each invocation, while the caller's flags describe the raw functions. If a wrapper for the same function does not compare equal to the previous one, a flag claiming the argument is unchanged would be slightly optimistic. With the lowest bit always set the body should still run, so I expect no missed update of ModeContent itself, but how it uses the flags for its own children has to be checked there. It also still has to be confirmed that every construction site passes its own changed flags as the last argument; the wording of the present comment suggests it does.

The constructor keeps assigning uiState last, so the note about assignment order remains true, and the new field is likewise read only in invoke. The class comment has to change, because its claim that the int is not stored becomes false, and the comment about a fixed value goes for the same reason. I also document the int parameter, since its meaning was previously nowhere stated at the constructor.

A test should pin the value that reaches V.q.X or ModeContent for a few inputs: 48 and 49 both giving 49, 6 giving 7, and 0 giving 1. It should also invoke the same instance twice and see the same flags both times, and confirm that the nine screen arguments arrive in their present order. Because both targets are static calls, that probably needs a small Compose test rather than a plain unit test.

@@ -12,8 +12,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable body that forwards the captured screen state and callbacks to ModeContent. The
- * trailing int constructor argument is not stored.
+ * Composable body that forwards the captured screen state and callbacks to ModeContent, together
+ * with the changed flags that the caller supplied as the trailing int constructor argument.
  */
 public final class SettingsContentLambda implements Function2 {
 
@@ -35,11 +35,20 @@
 
     public final SettingsProvider settingsProvider;
 
+    /** Lowest changed-flags bit; invoke sets it on every call so that the content always runs. */
+    private static final int FORCE_BIT = 1;
+
+    /** Changed flags exactly as the caller supplied them, without FORCE_BIT added. */
+    private final int changedFlags;
+
     /**
      * Fields are assigned in a different order from the parameters, and uiState is set last; the
      * order has no effect since each field is only read in invoke.
+     *
+     * @param changedFlags2 changed flags describing the ModeContent arguments, by position; they
+     *     are sent back to ModeContent each time this lambda is invoked
      */
-    public SettingsContentLambda(WatchState watchState, h0.o_2 modifier2, ClockStyleItem onBack2, Function2 content2, Function1 onStyle2, Function1 onNumberRotationChanged2, Function1 onFontOverrideChanged2, Function1 onFontDotsChanged2, SettingsProvider settingsProvider2, int i) {
+    public SettingsContentLambda(WatchState watchState, h0.o_2 modifier2, ClockStyleItem onBack2, Function2 content2, Function1 onStyle2, Function1 onNumberRotationChanged2, Function1 onFontOverrideChanged2, Function1 onFontDotsChanged2, SettingsProvider settingsProvider2, int changedFlags2) {
         this.modifier = modifier2;
         this.onBack = onBack2;
         this.content = content2;
@@ -48,6 +57,7 @@
         this.onFontOverrideChanged = onFontOverrideChanged2;
         this.onFontDotsChanged = onFontDotsChanged2;
         this.settingsProvider = settingsProvider2;
+        this.changedFlags = changedFlags2;
         this.uiState = watchState;
     }
 
@@ -55,22 +65,24 @@
     public final Object invoke(Object obj, Object obj2) {
         V.p_2 composer = (V.p_2) obj;
         ((Integer) obj2).getClass();
-        final WatchState watchState = this.uiState;
-        final h0.o_2 modifier = this.modifier;
-        final ClockStyleItem backAction = this.onBack;
-        final Function2 contentLambda = this.content;
-        final Function1 styleCallback = this.onStyle;
-        final Function1 rotationCallback = this.onNumberRotationChanged;
-        final Function1 fontOverrideCallback = this.onFontOverrideChanged;
-        final Function1 fontDotsCallback = this.onFontDotsChanged;
-        final SettingsProvider settingsProvider = this.settingsProvider;
-        final V.p_2 composerImpl = composer;
-        // Fixed changed-flags value sent to ModeContent on every invocation, whatever the
-        // caller passed.
-        int updatedFlags = V.q.X(49);
+        // The caller's flags describe the arguments below, so they are passed on as supplied.
+        // Only FORCE_BIT is added, since the caller's value may have it clear.
+        int updatedFlags = V.q.X(this.changedFlags | FORCE_BIT);
         // The content lambda goes through Na.p_2.of and the four single-argument callbacks through
         // Na.l_2.of, so ModeContent receives those wrapper types, not the raw functions.
-        ClockStyleScreens.ModeContent(watchState, modifier, backAction, Na.p_2.of(contentLambda), Na.l_2.of(styleCallback), Na.l_2.of(rotationCallback), Na.l_2.of(fontOverrideCallback), Na.l_2.of(fontDotsCallback), settingsProvider, composerImpl, updatedFlags);
+        // The flags refer to the arguments by position, so the order here must not change alone.
+        ClockStyleScreens.ModeContent(
+                this.uiState,
+                this.modifier,
+                this.onBack,
+                Na.p_2.of(this.content),
+                Na.l_2.of(this.onStyle),
+                Na.l_2.of(this.onNumberRotationChanged),
+                Na.l_2.of(this.onFontOverrideChanged),
+                Na.l_2.of(this.onFontDotsChanged),
+                this.settingsProvider,
+                composer,
+                updatedFlags);
         return Unit.INSTANCE;
     }
 }
